The image and poster heights on the designer show page are worked out from fixed allowances: 54dp of width around the image, a 160 to 110 picture shape, and 210dp of height around the poster. A page with a taller bar, narrower margins or pictures of another shape gets heights that do not fit it, and can only work out its own.

Let a page choose these three for its own view model. Pages that choose nothing must get exactly today's heights. Negative allowances, and picture proportions that are not positive, should be refused when they are given.

The view model works out pixel heights from the screen, and every figure that describes the page around the picture is a literal inside a getter. getImageHeight takes the screen width, subtracts 54dp and scales by 110/160. getPosterHeight takes the screen height and subtracts 210dp. The half and the two quarter getters repeat that same subtraction in full before dividing. Nothing in the object lets a page say that its margins, its bars or its picture shape differ.

Those literals are really facts about one layout. The 210dp is whatever sits above and below the poster, and the 54dp is whatever sits beside the image. A page that shows the same designer data with a taller bar would have to ignore the getters and redo the arithmetic, including the halves and quarters. So the need is for three inputs: the width left free, the picture proportions and the height kept for the rest of the page.

I make them ordinary fields with setters, because that is how the class already takes everything else. The fields start at 54f, 160, 110 and 210f, so an object on which nobody calls the new setters computes from the same numbers as today. That matters for MyPosterActivity, which builds a ShowViewModel and fills in designer image, name, score and so on, and for the poster binding, which reads all four poster heights as int. Neither has to change.

Another way would be to pass the allowance as an argument to the getters. I reject that because the layout binding reads these heights as properties of the view model, and a parameter would push the layout numbers into every place that reads a height. The four poster values would also only agree if every reader passed the same number. Holding the number once in the object keeps them consistent by construction.

A constructor with the three values is the other candidate. The class is created with no arguments and filled through setters, so a constructor would be a second style beside the first, and a page that only wants another picture shape would have to restate both margins. Separate setters let a page change one thing and leave the rest alone.

The repeated subtraction is where a setting could go wrong. If I swapped 210f for a field in four expressions, a later change to one of them could make the half disagree with the whole. I let getPosterHeightHalf and the two quarter getters start from getPosterHeight() instead. The arithmetic is the same: the old parentheses enclose exactly the expression that getPosterHeight returns, and the division by 2 or 4 follows it as before.

Take a screen 1920px high where one dp is three pixels. Today 210dp is 630px, so the poster is 1290, its half 645, and the quarters 322 + 30 = 352 and 322 - 30 = 292. With the defaults, the new getters give those same four numbers. If a page sets the reserve to 150dp, that is 450px, and it gets 1470, 735, 397 and 337. At present there is no way to reach those from this object.

For the image, take a width of 1080px at the same density. Today 54dp is 162px, which leaves 918, and 918 * 110 / 160 is 631 after truncation. That is also the new default result. With a 30dp margin and a 16 to 9 shape, the width is 990 and the height is 990 * 9 / 16, which truncates from 556.875 to 556. Multiplying first and dividing once stays important, since dividing first would lose up to a whole ratio step.

Once the proportions come from a caller, the size of the product is no longer bounded by the constant 110. A page might pass the pixel dimensions of a very large picture, and width times height in int could wrap. I do the multiplication in long and cast the quotient back. For the default numbers the long result equals the int one, including truncation toward zero, so this costs nothing in behaviour.

The proportions are set as a pair through one method. With two setters there would be a moment when the width part is new and the height part is old, and the getter could be read between them. One method also gives a natural place to check both. A zero width part would otherwise surface as an ArithmeticException when the height is read, probably while the layout is binding, far from the mistake. So zero or negative parts raise IllegalArgumentException at the setter, before either field is touched.

The two dp allowances get a similar check. A negative allowance would make the image wider or the poster taller than the screen, which is never what the setting means. I write the test as not greater than or equal to zero so that NaN is refused too, because every ordinary comparison with NaN is false and a plain less-than-zero check would let it through. Zero stays legal: a page with no margins is a sensible thing to ask for.

I do not floor the heights at zero. Subtracting 210dp from a very short screen already gives a negative number today, and a larger reserve makes that easier to reach. Clamping would change what existing pages get in that case, and the right upper limit depends on the screen at the time of reading, which a setter cannot know for later reads. I state it in the comment on getPosterHeight instead. The 30px shift between the two quarters also stays fixed, since it is not one of the three allowances.

Two points concern how pages use this. The values are plain and not observable, so choosing an allowance after the layout has read the heights does not redraw anything by itself; the class comment should say that the choice belongs before binding. Also, MyPosterActivity copies values from one model to another setter by setter, so any allowance chosen on the source is not carried over. That page keeps the defaults unless it sets them on its new model, which is the unchanged behaviour it should have. Other pages that copy in the same way still have to be checked if they ever choose their own values.

Tests should first pin the defaults: with a known width, height and density, all five heights match the numbers above. Then they should set the reserve and check that the poster, the half and both quarters move together, set margin and proportions and check the truncated image height, and confirm that 16 to 9 and 160 to 90 agree. The refusals need cases for zero and negative proportions, for a negative dp and for NaN, each followed by a read showing that the earlier value is still in force. The screen helpers need a context, so these probably have to run with a simulated or real Android environment.

@@ -3,7 +3,9 @@
  * score, together with a QR code url, an image url, ids and link values (gid, wap url, mini page,
  * share env) and an upload-case flag. Besides getters and setters it computes several pixel
  * heights from the screen size through XFoundation's context. Each height is recomputed on every
- * call, so it reflects the screen at the time it is read.
+ * call, so it reflects the screen at the time it is read. A page can choose the room left around
+ * the image and the poster, and the image proportions; since nothing here is observable, it should
+ * do so before the layout reads the heights.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -25,6 +27,14 @@
     private String mImageUrl;
     private boolean showUploadCase;
 
+    /** Screen width left free beside the image, both sides together, in dp. */
+    private float mImageMarginDp = 54f;
+    /** Image proportions, width to height. */
+    private int mImageRatioWidth = 160;
+    private int mImageRatioHeight = 110;
+    /** Screen height kept for everything around the poster, in dp. */
+    private float mPosterReservedDp = 210f;
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -34,24 +44,27 @@
     }
 
     /**
-     * Takes screen width minus 54dp in pixels and scales it by 110/160, multiplying before
-     * dividing so integer division truncates once; a 1080px width with 54dp as 162px gives 918 *
-     * 110 / 160 = 631.
+     * Takes screen width minus the image margin in pixels and scales it by the image proportions,
+     * multiplying before dividing so integer division truncates once; with the default 54dp and
+     * 160 to 110, a 1080px width with 54dp as 162px gives 918 * 110 / 160 = 631. The product is a
+     * long, so proportions given as large pixel sizes do not overflow.
      */
     public int getImageHeight() {
-        return (ScreenUtil.getScreenWidth(XFoundation.getContext()) - DeviceUtil.dip2px(XFoundation.getContext(), 54f)) * 110 / 160;
-    }
-
-    /**
-     * Poster height is screen height minus 210dp in pixels; a 1920px height with 210dp as 630px
-     * gives 1290.
+        int imageWidth = ScreenUtil.getScreenWidth(XFoundation.getContext()) - DeviceUtil.dip2px(XFoundation.getContext(), mImageMarginDp);
+        return (int) ((long) imageWidth * mImageRatioHeight / mImageRatioWidth);
+    }
+
+    /**
+     * Poster height is screen height minus the reserved height in pixels; with the default 210dp,
+     * a 1920px height with 210dp as 630px gives 1290. There is no lower limit, so reserving more
+     * than the screen height gives a negative value.
      */
     public int getPosterHeight() {
-        return ScreenUtil.getScreenHeight(XFoundation.getContext()) - DeviceUtil.dip2px(XFoundation.getContext(), 210f);
+        return ScreenUtil.getScreenHeight(XFoundation.getContext()) - DeviceUtil.dip2px(XFoundation.getContext(), mPosterReservedDp);
     }
 
     public int getPosterHeightHalf() {
-        return (ScreenUtil.getScreenHeight(XFoundation.getContext()) - DeviceUtil.dip2px(XFoundation.getContext(), 210f)) / 2;
+        return getPosterHeight() / 2;
     }
 
     /**
@@ -60,11 +73,11 @@
      * poster (644 against 645 here, from truncation).
      */
     public int getPosterHeight4HalfAbove() {
-        return (ScreenUtil.getScreenHeight(XFoundation.getContext()) - DeviceUtil.dip2px(XFoundation.getContext(), 210f)) / 4 + 30;
+        return getPosterHeight() / 4 + 30;
     }
 
     public int getPosterHeight4HalfBelow() {
-        return (ScreenUtil.getScreenHeight(XFoundation.getContext()) - DeviceUtil.dip2px(XFoundation.getContext(), 210f)) / 4 - 30;
+        return getPosterHeight() / 4 - 30;
     }
 
     public String getDesignerImage() {
@@ -154,4 +167,57 @@
     public void setShowUploadCase(boolean showUploadCase) {
         this.showUploadCase = showUploadCase;
     }
+
+    public float getImageMarginDp() {
+        return mImageMarginDp;
+    }
+
+    /**
+     * Sets the screen width left free beside the image, both sides together, in dp; 54 by default.
+     */
+    public void setImageMarginDp(float imageMarginDp) {
+        this.mImageMarginDp = requireNotNegative(imageMarginDp, "imageMarginDp");
+    }
+
+    public int getImageRatioWidth() {
+        return mImageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return mImageRatioHeight;
+    }
+
+    /**
+     * Sets the image proportions, 160 to 110 by default. Only their quotient counts, so 16 to 9
+     * and 160 to 90 give the same height. Both are set together so they always belong to each other.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mImageRatioWidth = ratioWidth;
+        this.mImageRatioHeight = ratioHeight;
+    }
+
+    public float getPosterReservedDp() {
+        return mPosterReservedDp;
+    }
+
+    /**
+     * Sets the screen height kept for everything around the poster, in dp; 210 by default. All
+     * poster heights follow it.
+     */
+    public void setPosterReservedDp(float posterReservedDp) {
+        this.mPosterReservedDp = requireNotNegative(posterReservedDp, "posterReservedDp");
+    }
+
+    /**
+     * The comparison is negated so that NaN is refused as well.
+     */
+    private static float requireNotNegative(float dp, String name) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + dp);
+        }
+        return dp;
+    }
 }
